The client always talks to the game server on this machine. The only way to reach another server is to assign the address field from inside the package. Even then nothing checks the value. An address typed without a trailing slash, such as a plain host and port, silently produces broken request URLs, and every call just reports "ERROR" or an empty list.

The app needs a supported way to choose the game server at run time. Missing trailing slashes should be tolerated, addresses that cannot work should be refused up front, and a blank choice should return to the default. That makes playing across devices practical.

Today every request is built by plain concatenation: the static `server` string, then the path, then "?" and the query. The field is package-private, holds "http://localhost:8080/", and its comment says "this machine unless pointed elsewhere". There is no public way to point it elsewhere, though. Code outside the package, which is where activities would read a user's choice of server, cannot change it at all.

The concatenation also depends on an unstated rule: the base address must end in a slash and must carry no query of its own. Suppose `server` is set to "http://host:8080". A call to `downloadPlayers` then opens "http://host:8080players?", which is not the intended resource. The IOException is caught and the caller gets null. For rooms it gets an empty list, and for posts it gets "ERROR". Nothing points at the address as the cause, so a slightly mistyped server looks exactly like an unreachable one.

I want a public setter that accepts an address, normalises it and refuses what cannot work, plus a getter so a settings screen can show the current value. The default stays "http://localhost:8080/", now in a named constant so that resetting to it does not repeat the literal. A null or blank argument resets to that default, which is the natural meaning of clearing a settings field.

For the failure case I return a boolean rather than throw. The rest of this class never lets an IOException reach a caller: network problems become null, an empty list or "ERROR". A `false` that leaves the current address untouched matches that style. Callers that ignore the result simply keep talking to the previous server, which is safer than half-applying a bad value.

Validation uses `new URL(address)`, which the class already uses in `request`. That call needs a `MalformedURLException` import. Beyond parsing, I accept only the http and https protocols, because `request` casts the connection to `HttpURLConnection`. An https URL yields a subclass of it, so the cast still holds, while an ftp or file URL would fail with a ClassCastException that nothing catches. I also reject an empty host, which a string like "http:foo" would otherwise slip through. A query or fragment is rejected too, since `request` appends the path after the base, and anything after a "?" or "#" in the base would swallow it.

A base with a path, such as "http://host/game", is acceptable and useful. After the slash is added, requests go to "http://host/game/players", which fits a server mounted under a prefix.

The activities make their calls from background tasks, while a setter would most likely run on the UI thread. So I mark the field `volatile`. A change made on one thread is then seen by the next request on another. Each request reads `server` exactly once, in the expression that builds the URL, so one request can never mix two addresses. I keep the field's name, type and package-private access. Tests in the same package may assign it directly, for example to point at a local stub, and that must keep compiling and working. Direct assignment bypasses normalisation, which is acceptable for tests that know what they write.

Two examples show the behaviour. Under the present code, assigning "http://host:8080" makes `addPlayer("Ann")` return "ERROR", because the URL becomes "http://host:8080players?name=Ann". With the new setter, `setServer("http://host:8080")` returns true and stores "http://host:8080/", and the same call goes to "http://host:8080/players?name=Ann". A second case: `setServer("ftp://host/")` returns false, and `getServer()` still gives whatever was set before. A third: `setServer("   ")` returns true and restores "http://localhost:8080/". Surrounding whitespace is trimmed before parsing, because values pasted into a text field often carry it.

Nothing else changes for existing callers. All existing public methods keep their signatures and their results. The default address is the same string as before, so code that never calls the setter behaves exactly as today, and the wire format is untouched. The class comment and the field comment need updating, because "unless pointed elsewhere" should now name the supported way to do that.

Tests should pin down the slash being appended exactly once: "http://h/" stays as it is, and "http://h" gains one slash. They should check that null and blank reset to the default, and that non-http protocols, a missing host and a query or fragment are refused while the current address stays as it was. They should also confirm that an https address is accepted. Finally, a test that points the client at a stub server through the setter, without a trailing slash, and then calls `downloadPlayers` would show the full path working end to end.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
@@ -15,12 +16,40 @@
  * Client of the game server, which keeps the players and the rooms. A room's data is a list: the
  * host's name, the guest's name, then the messages of the game in order. Every call blocks, so the
  * activities make them from background tasks. Names and messages travel URL-encoded, and each
- * line of an answer is one encoded entry.
+ * line of an answer is one encoded entry. The server to talk to can be chosen at run time; until
+ * then it is the one on this machine.
  */
 public class NetworkHandler {
 
-    // The game server's address: this machine unless pointed elsewhere.
-    static String server = "http://localhost:8080/";
+    // The game server's address when no other one is chosen: this machine.
+    static final String DEFAULT_SERVER = "http://localhost:8080/";
+
+    // The game server's address, ending in a slash; chosen through setServer.
+    static volatile String server = DEFAULT_SERVER;
+
+    /** The address that requests currently go to, always ending in a slash. */
+    public static String getServer() {
+        return server;
+    }
+
+    /**
+     * Points the client at another game server, given as "http://host:port" with an optional
+     * path. A missing trailing slash is added; null or a blank address goes back to this machine.
+     * Returns false, keeping the current address, when the address is not a usable http or https
+     * URL.
+     */
+    public static boolean setServer(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            server = DEFAULT_SERVER;
+            return true;
+        }
+        String normalized = normalizeServer(address.trim());
+        if (normalized == null) {
+            return false;
+        }
+        server = normalized;
+        return true;
+    }
 
     /** The registered names, or null when the server can't be reached. */
     public static List<String> downloadPlayers() {
@@ -99,6 +128,23 @@
         return lines;
     }
 
+    private static String normalizeServer(String address) {
+        URL url;
+        try {
+            url = new URL(address);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        String protocol = url.getProtocol();
+        if (!protocol.equals("http") && !protocol.equals("https")) {
+            return null;
+        }
+        if (url.getHost().isEmpty() || url.getQuery() != null || url.getRef() != null) {
+            return null;
+        }
+        return address.endsWith("/") ? address : address + "/";
+    }
+
     private static String encode(String text) {
         try {
             return URLEncoder.encode(text, "UTF-8");
